Adding a port to a VHDL design element always changes every place in the project that uses it: the declaration, the port maps of all its instances, and the component declarations those instances rely on. Code that drives the refactoring has no way to ask for less. Sometimes only the declaration should change, or the declaration and its components, with the port maps left to be connected by hand. Let the caller choose between these three extents before the inputs are computed. Callers that choose nothing must keep getting the full update they get today.

What getInputs does today is all or nothing. It makes a wrapper for the new port declaration, then asks the factory for a wrapper per instance found in the project, adds all of those, and finally adds the wrappers for the component declarations behind those instances. No condition separates the three groups, so whoever calls the algorithm gets all of them in one set.

That is the right default, but it is a heavy hand in some situations. Somebody sketching a new interface may want the port in the entity first and the connections later, when the signals exist. A port map that receives a generated association for a signal nobody has declared yet is one more thing to undo. The caller could in principle filter the returned set, but it would have to tell the wrappers apart by itself, and that knowledge belongs here, where the groups are still separate.

The choice has three sensible values, and they are nested. The smallest is the declaration alone. The next adds the component declarations. The largest adds the port maps as well and equals the present behaviour. I want an enum for this, called UpdateScope, with the constants DECLARATION_ONLY, DECLARATION_AND_COMPONENTS and ALL_USAGES, each carrying two flags that say whether components and port maps are included.

Two independent booleans on the algorithm would be the obvious alternative, but they allow a fourth combination: port maps without components. That one yields broken VHDL, because a port map of a component instance may only name ports that the component declares. An enum simply has no such constant, and its comment can say why. It also lets getInputs rely on the rule that a scope with port maps always has components too.

As for where the choice enters, the constructor takes the wizard input and the project, and the quick fixes construct the algorithm with exactly those two arguments. I leave that signature alone and put the scope in a field that starts as ALL_USAGES, with a setter and a getter. Existing callers never touch it, so they go through the same factory calls in the same order as now.

Inside getInputs the order of work matters. The component wrappers are derived from the instance list, which is passed as an argument to createComponentWrappers. So for the middle scope I still have to build that list; I only refrain from adding it to the result. Skipping createInstanceWrappers whenever port maps are unwanted would look tidy and would be wrong, because the components would then disappear as well.

For the smallest scope neither group is needed, so the method can return right after the declaration wrapper, before the project is searched for instances. That search is probably the expensive part in a large design, which makes the early return worth having for more than neatness.

Take an entity that is instantiated three times through a single component declaration. At present the set holds five wrappers: one for the declaration, three for the port maps and one for the component. With the scope left alone or set to ALL_USAGES it is still five. With DECLARATION_AND_COMPONENTS it is two, the declaration and the component. With DECLARATION_ONLY it is one, and createInstanceWrappers is not called at all.

If the same entity is instead instantiated directly, without a component, there should be no component wrapper to add. Today that gives four wrappers for three instances. The middle scope then comes down to the declaration alone, the same single wrapper as the smallest scope, though it gets there after searching for the instances. That is a natural result and needs no special case.

The declaration wrapper may be null, and then it is skipped. The comment there says that this leaves the instance and component inputs, which stops being true in general: under DECLARATION_ONLY a null wrapper leaves an empty set. The code can stay as it is, but the comment has to mention the scope. The overview at the top of the source also lists the three groups as if they were always built, so it needs a sentence about the choice and its default.

The middle scope has a consequence that users should understand. The component gains the port while the existing port maps do not mention it, so the port is unconnected in every instance. For an output that is usually acceptable; for an input without a default value the design does not analyse cleanly until somebody connects it. This is exactly the work the caller has asked to do by hand, so I state it in the description of the constant and do not try to prevent it.

The setter affects the next call of getInputs and nothing that has already been returned. The processor calls getInputs and hands the result to createTextChanges, so the scope reaches the text changes through the set itself and the second step needs no awareness of it. A null scope would otherwise only fail later, in the middle of computing inputs, so the setter rejects it with an IllegalArgumentException at the point of the mistake. The previous scope stays in force in that case.

A test should pin down the membership of the set for each scope, using a project with several instances behind one component, and should check that an algorithm whose scope was never set gives the same set as one set to ALL_USAGES. The most valuable case is the middle scope: the component wrapper must be present although no instance wrapper is, since that is the one a careless simplification would break. One more case can change the scope between two calls on the same algorithm and confirm that the second result follows the new value while the first set keeps its content.

@@ -2,7 +2,9 @@
  * Computes what must change in the project to add a port to a VHDL design element, and offers the
  * type names shown in the wizard. getInputs builds input wrappers from the wizard values: one for
  * the new port declaration, one for each port map of an instance found in the project, and one for
- * each component declaration used by those instances. createTextChanges then turns these into text
+ * each component declaration used by those instances. The update scope can leave out the port maps,
+ * or both the port maps and the component declarations; unless a caller sets it, all of them are
+ * built. createTextChanges then turns these into text
  * changes. It converts non-instance wrappers one at a time and hands all instance wrappers to the
  * factory in one call together with the progress monitor. Both methods depend on the project set
  * in the constructor.
@@ -29,6 +31,42 @@
 import ro.evvono.vhdldt.ui.refactor.designelement.VhdlRefactorDesignElementAlgorithm;
 
 public class VhdlRefactorAddPortAlgorithm extends VhdlRefactorDesignElementAlgorithm implements IRefactorAddAlgorithm {
+
+	/**
+	 * How far the new port is carried from the design element into the code that uses it. Each
+	 * scope contains the one before it. There is no scope with port maps but without component
+	 * declarations, because a port map may only name ports that its component declares.
+	 */
+	public enum UpdateScope {
+		/** Only the declaration of the port in the design element itself. */
+		DECLARATION_ONLY(false, false),
+
+		/**
+		 * The design element and the component declarations used by its instances. The port maps
+		 * stay as they are, so the new port is left unconnected in them.
+		 */
+		DECLARATION_AND_COMPONENTS(true, false),
+
+		/** The design element, the component declarations and the port maps of all instances. */
+		ALL_USAGES(true, true);
+
+		private final boolean componentsIncluded;
+		private final boolean portMapsIncluded;
+
+		private UpdateScope(boolean componentsIncluded, boolean portMapsIncluded) {
+			this.componentsIncluded = componentsIncluded;
+			this.portMapsIncluded = portMapsIncluded;
+		}
+
+		public boolean includesComponents() {
+			return componentsIncluded;
+		}
+
+		/** A scope that includes the port maps always includes the components as well. */
+		public boolean includesPortMaps() {
+			return portMapsIncluded;
+		}
+	}
 
 	/**
 	 * Fixed list, in this order, for every project; getTypeNames copies it into a new array on
@@ -43,10 +81,27 @@
 
 	private VhdlRefactorAddWizardInput wizardInput;
 
+	private UpdateScope updateScope = UpdateScope.ALL_USAGES;
+
 
 	public VhdlRefactorAddPortAlgorithm(VhdlRefactorAddWizardInput wizardInput, IProject project) { 
 		this.wizardInput = wizardInput;
 		this.setProject(project);
+	}
+
+	/**
+	 * Chooses what the next call of getInputs builds wrappers for. Sets returned earlier keep
+	 * their content, and createTextChanges works on the set it is given, whatever the scope is.
+	 */
+	public void setUpdateScope(UpdateScope updateScope) {
+		if (updateScope == null) {
+			throw new IllegalArgumentException("updateScope must not be null");
+		}
+		this.updateScope = updateScope;
+	}
+
+	public UpdateScope getUpdateScope() {
+		return updateScope;
 	}
 	
 	@Override
@@ -63,9 +118,16 @@
 				false, wizardInput.getDesignElement(), wizardInput.getName(),
 				wizardInput.getMode(), wizardInput.getType(),
 				wizardInput.getDescription());
-		// A null wrapper is skipped, which leaves only the instance and component inputs.
+		// A null wrapper is skipped, which leaves only the instance and component inputs that the
+		// update scope includes.
 		if (declaredInput != null) {
 			inputs.add(declaredInput);
+		}
+
+		// Port maps and components are both found through the instances; a scope without them
+		// needs no search for instances.
+		if (!updateScope.includesComponents()) {
+			return inputs;
 		}
 
 		// compute named port map inputs for instantiations made in this project
@@ -73,8 +135,11 @@
 				RefactorDesignElementOperation.ADD_PORT, wizardInput,
 				this.project); 
 
-		// The same instance list feeds the component wrappers below, so it must be built first.
-		inputs.addAll(mapsInputs);
+		// The same instance list feeds the component wrappers below, so it must be built first,
+		// even when the scope leaves the port maps themselves alone.
+		if (updateScope.includesPortMaps()) {
+			inputs.addAll(mapsInputs);
+		}
 
 		// add declaration wrappers 
 		//-- for elements instantiated in instances
